The tree view moves the highlighted column to the middle only once, when its nodes are set. If the user scrolls away there is no way for a screen to bring that column back, and if the view's width changes the column ends up off-center. Setting nodes again on the same view also adds the new scroll distance to the old position, so it overshoots.

Screens should be able to re-center the column on request. A width change should keep it centered unless the user has moved away, and setting nodes again should land correctly. First display stays as it is.

Today setNodes takes the pixel offset of the shared column from strategy.applyMargins, holds it in the local centerNodePosition, and when it is above zero posts a runnable that calls scrollBy. Once that runnable has run, the offset is gone. The row data stays in strategy, but nothing in the view works out from it again where the column is, so neither a caller nor the view itself has a ready way to return to it.

The second weakness is that scrollBy is relative. The distance computed in the runnable, realNodeCenter + bracketPadding - halfViewWidth, is really an absolute position measured from the left edge of the content. It gives the right result only when the view currently sits at scroll position zero. That holds on a fresh view, but not when setNodes is called on a view that has already been centered or dragged.

Some numbers make this concrete. With an offset of 800, nodeWidth 200, bracketPadding 16 and a width of 1000, the first call scrolls by 800 + 100 + 16 - 500 = 416, which is correct. Calling setNodes again with the same path asks for another 416 on top, so the view heads for 832 unless the scroll range stops it earlier. With an absolute target the second call lands on 416 again.

The width case follows from the same example. If the view shrinks from 1000 to 600, the column's middle at 916 ought to sit at 300 in the view, which needs a scroll position of 616. Nothing here recomputes it, so a position left at 416 puts the column's middle at 500, well right of center. With the new code the resize triggers a fresh computation with the new measured width, giving 616.

So I keep the offset in a field, highlightedColumnOffset, and move the arithmetic into one private method that ends in scrollTo. The public centerHighlightedColumn posts that method, and both setNodes and onSizeChanged go through it. I considered making only the scroll absolute inside the existing runnable, but that would mend repeated setNodes calls and still leave no way back after a drag. Asking callers to call setNodes again as a way of re-centering would rebuild every row merely to move the view.

Posting still matters. setNodes can run before the view has been laid out, when getMeasuredWidth is not yet useful, and during onSizeChanged the children have not yet been laid out for the new width, so a scroll made right there could be limited by the old content size. Because the target is absolute, two posted runs in a row do no harm: the second one simply lands in the same place. The runnable reads the field when it runs, so it also uses the latest offset and not one captured earlier.

A resize must not drag the user back from a spot they chose. I therefore remember the scroll position reached by the last centering in centeredScrollX, and onSizeChanged re-centers only if getScrollX still equals it. I read the value back after scrollTo instead of storing the requested one, because the superclass is probably a horizontal scroll view that limits the position to its range; a column near an edge would otherwise never count as centered. The comparison happens before super.onSizeChanged, in case the superclass moves the scroll itself. On a new view both values are zero, so the first layout posts one extra, harmless centering.

An offset of zero needs care. Today the guard centerNodePosition > 0 means no scroll at all, which on a fresh view leaves it at the left edge. I keep that result by using zero as the target in that case. The difference shows only when the view has been scrolled already: the leftmost column then comes back into view instead of staying out of sight, which is what a request to re-center should do. The vertical position is passed through from getScrollY, so it is left alone just as scrollBy with a zero second argument does.

When setNodes gets a null or empty list it clears the rows and returns early. The field must not keep the offset of the previous tree, or a later request would scroll a blank view. I reset it to NO_COLUMN, which is -1, right after removeAllViews, and the scroll method returns when it sees that value. The field starts with the same value, so a request before any nodes are set does nothing as well. HierarchyField creates a new HierarchyTreeView and calls setNodes on it once it has the nodes; that use compiles unchanged and gets the same first position.

A test should pin down the first position of 416 for the example, the same 416 after a second setNodes call, and a return to 416 after scrolling elsewhere and asking for centering. It should also check that a width change to 600 gives 616 when the view was centered, and that it does not re-center after a manual scroll. The content has to be wide enough that the scroll range does not interfere. A last case should set an empty list and confirm that a centering request leaves the scroll position alone.

@@ -5,7 +5,8 @@
  * within each row. Each row it builds also records its highlighted index and size in a fresh
  * AlignmentStrategy. Once every row is in levelContainer, the strategy sets each row's left margin
  * so the highlighted or middle cards line up in one column. A posted runnable then scrolls that
- * column to the view's center.
+ * column to the view's center; centerHighlightedColumn does so again on request, and a width change
+ * does so unless the user has scrolled away.
  */
 package com.talsatra.android.ui.forms;
 
@@ -39,6 +40,18 @@
      * entries match levelContainer's children one to one.
      */
     AlignmentStrategy strategy;
+    /**
+     * Value of highlightedColumnOffset while no nodes are shown.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Pixel offset of the shared column's left edge within the rows.
+     */
+    private int highlightedColumnOffset = NO_COLUMN;
+    /**
+     * Scroll position reached by the last centering; any other position means a later scroll.
+     */
+    private int centeredScrollX;
 
     public HierarchyTreeView(Context context) {
         super(context);
@@ -56,6 +69,7 @@
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Clears rows from any earlier call, so a null or empty list leaves the view blank.
         levelContainer.removeAllViews();
+        highlightedColumnOffset = NO_COLUMN;
 
         if (nodes == null || nodes.isEmpty()) {
             return;
@@ -94,24 +108,10 @@
         }
 
         //Now that everything has been populated, correctly position the levels so that things are padded correctly to be centered.
-        int centerNodePosition = strategy.applyMargins(levelContainer, nodeWidth);
-
-        // The offset is zero when the strategy set no margins or the shared column is the
-        // leftmost; then no scroll is needed.
-        if (centerNodePosition > 0) {
-            //Now we need to scroll over until the center node is at the center of the view.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs after layout so getMeasuredWidth is known. Example: offset 800,
-                    // nodeWidth 200, bracketPadding 16 and width 1000 scroll by 800 + 100 + 16 -
-                    // 500 = 416 pixels.
-                    int realNodeCenter = centerNodePosition + nodeWidth / 2;
-                    int halfViewWidth = getMeasuredWidth() / 2;
-                    HierarchyTreeView.this.scrollBy(realNodeCenter + bracketPadding - halfViewWidth, 0);
-                }
-            });
-        }
+        highlightedColumnOffset = strategy.applyMargins(levelContainer, nodeWidth);
+
+        //Now we need to scroll over until the center node is at the center of the view.
+        centerHighlightedColumn();
     }
 
     //All nodes are assumed to be of the same width.
@@ -228,6 +228,48 @@
                 imgView.setOnClickListener(clickListener);
             }
         };
+    }
+
+    /**
+     * Scrolls the shared column to the middle of the view, for instance after the user has
+     * scrolled away from it. Does nothing while no nodes are shown.
+     */
+    public void centerHighlightedColumn() {
+        // Posted so that it runs after layout, when getMeasuredWidth is known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToHighlightedColumn();
+            }
+        });
+    }
+
+    private void scrollToHighlightedColumn() {
+        if (highlightedColumnOffset == NO_COLUMN) {
+            return;
+        }
+        // The offset is zero when the strategy set no margins or the shared column is the
+        // leftmost; the view then belongs at its left edge.
+        int scrollX = 0;
+        if (highlightedColumnOffset > 0) {
+            // Example: offset 800, nodeWidth 200, bracketPadding 16 and width 1000 scroll to
+            // 800 + 100 + 16 - 500 = 416 pixels.
+            int realNodeCenter = highlightedColumnOffset + nodeWidth / 2;
+            scrollX = realNodeCenter + bracketPadding - getMeasuredWidth() / 2;
+        }
+        scrollTo(scrollX, getScrollY());
+        // Read back, since the scroll range may have limited the position.
+        centeredScrollX = getScrollX();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Checked first, in case the superclass scrolls while handling the new size.
+        boolean wasCentered = getScrollX() == centeredScrollX;
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && wasCentered) {
+            centerHighlightedColumn();
+        }
     }
 
     @Override
